The language switcher only really works with bare language codes such as "zh", "en" or "ja". If a region-qualified choice is saved, for example "zh_TW" for Traditional Chinese, it is turned into a nonsense locale. Resources then fall back to the defaults, the refresh check never sees a match, and the region tag drops to "en-US". Saved codes that carry a region should be honoured: the language and region should reach the resource configuration, and spellings like "zh-TW" should be accepted. Bare codes must behave exactly as today, and the set of region tags sent elsewhere must not grow.

Today a saved code goes straight into `new Locale(language)` in `getLocale`. That constructor treats its whole argument as the language. A saved "zh_TW" therefore becomes a locale whose language is "zh_tw" and whose country is empty. No resource folder is qualified for that language, so the app falls back to its default strings. The user picked Traditional Chinese and gets neither Traditional nor Simplified Chinese.

The comparison in `refreshLanguage` adds to the damage. It takes `config.locale.getLanguage()` and compares it with the raw saved string. After a bogus update the current language is "zh_tw" and the setting is "zh_TW". These never compare equal, so every later call pushes the configuration again. Before any update, a current zh_CN configuration yields "zh", which also differs from "zh_TW". The mismatch is real in that case, but the locale it builds is still the broken one.

`getLanguageString` switches on the raw saved string. Any code with a region, whether "zh_TW", "zh_CN" or "en_US", misses every case and ends up as "en-US". So a user who saved a Chinese variant is reported as an English speaker.

The root cause is that the class never separates a saved code into a language part and a region part. I want one small parser that turns a saved code into a proper `Locale`. Every place that interprets the code should go through it: the comparison in `refreshLanguage`, the locale built in `getLocale`, and the mapping in `getLanguageString`. A normaliser sits in front of it. It accepts "-" as well as "_" as the separator, trims spaces, lower-cases the language and upper-cases the region. So "zh-tw", "ZH_TW" and "zh_TW" all mean the same thing, and "en" stays "en". Anything after a second separator is ignored, so variant or script suffixes do not leak into the country.

`saveLanguage` should store the normalised form. That keeps the preference value canonical, and the values callers pass today do not change at all: "en", "ja" and "zh" are already in normal form and are written exactly as before. That matters because the stored "language" key is saved data that survives upgrades, and existing installs must read it back unchanged. A null argument used to be handed straight to `putString`. I keep that path exactly as it is rather than letting the normaliser throw.

For the comparison I want two rules. A bare saved code is matched on language only. A code that names a region must also match the current region. The bare rule keeps today's behaviour, where a saved "zh" does not disturb a zh_TW configuration and no update happens. The region rule is what makes "zh_TW" settle: the first call against a zh_CN configuration updates, and the next call sees zh_TW and stops. I mend the inline comment in `refreshLanguage` that says only language codes are compared, because that becomes half true. The file header's description of what `refreshLanguage` compares needs the same correction.

An alternative the code suggests is to compare `config.locale.toString()` with the saved string. That breaks the bare case, since "zh" against "zh_CN" would mismatch and force updates that do not happen today. It also depends on the exact `toString` format, which adds script and extension parts on newer platforms. Comparing language and country through `Locale` getters avoids both problems.

`getLanguageString` needs a decision about regions. The tags it returns, "zh-CN", "en-US" and "ja-JP", probably travel to a server that expects exactly that set. I do not want to start emitting "zh-TW" or "en-GB" without knowing the other side accepts them. So the switch runs on the parsed language only. Any Chinese code maps to "zh-CN", any English code to "en-US" and any Japanese code to "ja-JP", and unknown languages keep the "en-US" default. This fixes the "zh_TW → en-US" misreport without widening the protocol. If the server later accepts a Traditional tag, one branch can be extended. I update the comment above the switch so it describes this folding.

`getLocale` keeps its public signature and its side effect of calling `Locale.setDefault`. For a bare code it returns the same `new Locale("zh")` as before. For a region code it now returns a locale with a real country. There is one knock-on effect below API 24: `isChinese` reads `Locale.getDefault()` there. After a saved "zh_CN" is applied, the default becomes zh_CN and `isChinese` answers true, where the bogus "zh_cn" language used to answer false. That follows from the existing comment about the process-wide default and looks like the correct outcome. The callers that use `isChinese` for customer-service and link decisions probably want exactly that.

I also add a public constant for the Traditional Chinese code, so an SDK-level language switch can save it without spelling the string by hand. The existing `CHINESE`, `ENGLISH` and `JAPANESE` constants stay untouched. The SDK entry point keeps saving "zh", "en" and "ja" and calling `refreshLanguage`. Those calls behave exactly as they do now, because bare codes take the language-only path everywhere. `isSimpleChinese` reads a string resource and does not touch the saved code, so it is unaffected.

Here is a worked example. Take saved "zh_TW" with a current configuration of zh_CN. Under the present lines, `refreshLanguage` compares "zh" with "zh_TW", finds a mismatch and installs a locale with language "zh_tw" and no country. Strings fall back to defaults, and every later refresh updates again. `getLanguageString` gives "en-US". Under the new lines, the parsed target is language "zh", country "TW". The language matches but the country "CN" does not, so it updates with a zh_TW locale and resources resolve to the Taiwan-qualified folder. The next refresh sees zh_TW and does nothing, and `getLanguageString` gives "zh-CN".

A second example is saved "zh" with a current configuration of zh_TW. Both the present and the new lines compare language only, find "zh" on each side and leave the configuration alone. `getLanguageString` gives "zh-CN" in both cases. A saved "fr" gives "en-US" both before and after.

Some edge cases. A code like "zh_" normalises to "zh", because an empty region is dropped, so it behaves as a bare code. A code made only of a separator becomes an empty language. `new Locale("")` accepts that, and it compares unequal to any real configuration, much as an empty string did before. Legacy language codes are handled more sensibly too. `Locale` may map "he" to "iw" internally on older runtimes, and the comparison now goes through `Locale` on both sides, so such a code settles instead of updating on every call.

A test should pin down several things. Normalisation should turn "zh-tw" and " ZH_TW " into "zh_TW", keep "en" unchanged, and turn "zh_TW_x" into "zh_TW". `getLocale("zh_TW")` should return language "zh" and country "TW", while `getLocale("zh")` has an empty country. The match rule should treat a bare "zh" against zh_TW as equal and "zh_TW" against zh_CN as different. `getLanguageString` should give "zh-CN" for a saved "zh_TW", "en-US" for "en_GB" and "fr", and "ja-JP" for "ja". Finally, `saveLanguage("en")` must still write exactly "en" under the "language" key.

@@ -1,8 +1,10 @@
 /*
  * Applies an in-app language choice, saved in the default shared preferences under "language", to
  * the application's resources. When nothing is saved, the fallback is the system language recorded
- * when the instance was built. saveLanguage only records a code. refreshLanguage then compares
- * that code with the current resource configuration and, only on a mismatch, builds a Locale,
+ * when the instance was built. saveLanguage only records a code, either a bare language such as
+ * "zh" or a language with a region such as "zh_TW". refreshLanguage then compares that code with
+ * the current resource configuration (the language, plus the region when the code names one) and,
+ * only on a mismatch, builds a Locale,
  * makes it the JVM default and pushes the updated configuration. The other helpers inspect the
  * device locale or a string resource, or map the saved code to a region tag.
  */
@@ -28,6 +30,11 @@
     public static final String CHINESE = "zh";
     public static final String ENGLISH = "en";
     public static final String JAPANESE = "ja";
+    /**
+     * Traditional Chinese as used in Taiwan; saved with its region so resources resolve to the
+     * Taiwan-qualified strings instead of the language-only ones.
+     */
+    public static final String TRADITIONAL_CHINESE = "zh_TW";
 
     private static LanguageSettingUtil singleton;
 
@@ -66,10 +73,10 @@
         Resources resources = mContext.getResources();
         Configuration config = resources.getConfiguration();
         //直接判断getLocale与getConfiguration().Locale()
-        String current = config.locale.getLanguage();
-        // Compares language codes only, so a saved "zh" matches a current zh_TW configuration and
-        // no update is made.
-        if (!current.equals(settingLanguage)) {
+        // A bare code compares the language only, so a saved "zh" matches a current zh_TW
+        // configuration and no update is made; a code with a region such as "zh_TW" also needs
+        // the current region to match.
+        if (!matchesLocale(config.locale, settingLanguage)) {
             resources.updateConfiguration(getUpdatedLocaleConfig(settingLanguage), resources.getDisplayMetrics());
         }
     }
@@ -79,6 +86,19 @@
      */
     public void reset() {
         singleton = null;
+    }
+
+    /**
+     * 判断当前Locale是否已是要设置的语言
+     * The language must always match; the region only counts when the saved code names one.
+     */
+    private static boolean matchesLocale(Locale current, String languageCode) {
+        Locale target = parseLocale(languageCode);
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        String country = target.getCountry();
+        return country.isEmpty() || country.equals(current.getCountry());
     }
 
     /**
@@ -95,7 +115,7 @@
      * 根据文字设置Locale
      */
     public Locale getLocale(String language) {
-        Locale newLocale = new Locale(language);
+        Locale newLocale = parseLocale(language);
         // Also changes Locale.getDefault for the whole process, which isChinese reads below API
         // 24.
         Locale.setDefault(newLocale);
@@ -103,6 +123,19 @@
     }
 
     /**
+     * 把语言代码拆分为语言和地区
+     * "zh" gives a language-only Locale, "zh_TW" or "zh-TW" gives language "zh" with country "TW".
+     */
+    private static Locale parseLocale(String languageCode) {
+        String normalized = normalizeLanguageCode(languageCode);
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return new Locale(normalized);
+        }
+        return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+    }
+
+    /**
      * 获取应用内当前设置语言
      */
     public String getLanguage() {
@@ -113,7 +146,29 @@
      * 设置语言
      */
     public void saveLanguage(String language) {
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("language", language).commit();
+        String code = language == null ? null : normalizeLanguageCode(language);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("language", code).commit();
+    }
+
+    /**
+     * Brings a code to the stored form: the language in lower case and, when present, the region in
+     * upper case joined by '_', so "zh-tw" and "ZH_TW" both become "zh_TW" while "en" stays "en".
+     * Anything after a second separator is dropped.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        String language = code.substring(0, separator).toLowerCase(Locale.ROOT);
+        int end = code.indexOf('_', separator + 1);
+        String country = (end < 0 ? code.substring(separator + 1) : code.substring(separator + 1, end))
+                .toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     /**
@@ -143,11 +198,12 @@
     }
 
     public String getLanguageString() {
-        String language = getLanguage();
+        Locale locale = parseLocale(getLanguage());
         String lan = "en-US";
-        // Unknown codes keep the en-US default; for example "fr" gives "en-US", while "ja" gives
-        // "ja-JP".
-        switch (language) {
+        // Unknown languages keep the en-US default; for example "fr" gives "en-US", while "ja"
+        // gives "ja-JP". A saved region does not widen the set of tags: "zh_TW" still gives
+        // "zh-CN" and "en_GB" gives "en-US".
+        switch (locale.getLanguage()) {
             case CHINESE:
                 lan = "zh-CN";
                 break;
